With text encoding, the bitmap decoder never checks that the characters it receives are hex digits. A bad leading character is silently read as "no second bitmap", so a full two-bitmap value is then rejected for its length, which hides the real fault. Bad characters further along go straight into the conversion. Such characters should be reported through onFail, giving the index, byte value and affected bits of each. A bad leading character should be reported before any length complaint, and the others once the length has been checked. Valid text and binary input must decode as today.

The text side of decode rests on an assumption it never verifies, namely that every byte in data is a hex digit. The first place this matters is the computation of hasSecondBitmap. It calls Character.digit on the first character with radix 16 and compares the result with 8. For a character that is no hex digit, Character.digit returns -1, and -1 >= 8 is false. An unreadable leading character is therefore treated exactly like a digit from 0 to 7, so the decoder expects a single bitmap.

The consequence is a misleading failure. Take 32 characters made of a 'G' followed by 31 zeros. Today hasSecondBitmap is false, so the text branch for one bitmap asks hasSize for 16, and the 32 bytes are a mismatch that goes to onFail as a length problem. Whoever reads that message starts looking for a framing error, although the length is right for two bitmaps and the first byte is wrong. With the new check, onFail first receives a message saying that 0x47 stands at index 0 and covers bits 1 to 4.

The second gap is behind the leading character. Take the 16 characters 723G000000000000. The leading '7' gives false, the length check for 16 passes, and the characters go directly to hexBytesToBcdBytes. What happens to the 'G' there depends on that function. It may throw or it may produce some byte, and that still has to be checked. In neither case does decode itself tell onFail which character is wrong. Under the new lines, onFail gets 0x47 at index 3, bits 13 to 16, before the conversion starts.

I considered one check over the whole array at the start of decode, which would be simpler. It gives poor answers when the length is wrong, though. If a single bitmap starting with '7' arrives with unrelated trailing bytes, the true problem is the excess length, and complaining about bits 65 and up would point at a second bitmap that does not exist. So I split the check. Only the leading character is examined first, because the expected length depends on it. The remaining characters are examined after hasSize, when the range they should fill is known: 1 until 32 for two bitmaps and 1 until 16 for one. Starting at 1 also means that the leading character is not reported twice if onFail returns normally.

The alternative of guessing the number of bitmaps from the array length when the leading character is unreadable does not appeal to me. It would accept a bitmap whose bits 1 to 4 are unknown, and bit 1 is the very one that announces the second bitmap. Reporting the character is the honest result.

The message should help someone who is comparing it with a message dump. The character itself may not be printable, for instance when raw bytes are decoded as text by mistake, so I give the byte value in hex. Each text character carries four bits, so index i covers bits 4 * i + 1 to 4 * i + 4, which is how the fields are numbered. Index 16 is thus bits 65 to 68, the start of the second bitmap. All bad characters of one check go into a single message, because a callback that throws would otherwise reveal only the first of them.

The callback's type returns Unit, so it may throw or it may simply return, and both must keep working. If it returns after a length mismatch on short data, the new check must not index past the end of data, so it skips positions outside data.indices. Slicing then behaves as it does now. The same condition covers empty text data: position 0 is skipped, hasSecondBitmap stays false through its isNotEmpty test, and the length check reports the problem as before.

Valid input sees no difference. Both the new check and the test for the second bitmap use the same Character.digit call, now in one small function, so lowercase digits pass just as uppercase ones do. A negative byte converts to a char that is no hex digit, so it is reported too. Binary decoding never reaches the check. MessageUnpacker constructs this decoder with EncodeType.BINARY, so its results do not change.

Tests should pin down the two examples above, including the index and the bit range in the message. A bad character at index 20 of a 32-character value starting with 'B' should be reported as bits 81 to 84. One more case should have a valid leading digit, a wrong length and a bad later character, with a throwing callback, and should confirm that the length is what gets reported. Valid uppercase and lowercase values should produce no call to onFail at all.

@@ -3,6 +3,10 @@
  * characters per bitmap. decode first reads bit 1 from the leading byte or character to decide
  * whether one or two bitmaps are expected. It then checks the total length through checkArgument,
  * passing any mismatch to onFail, before slicing.
+ *
+ * Text bitmaps must consist of hex digits only. The leading character is checked before bit 1 is
+ * read from it, and the others once the length is known to fit. Offending characters go to onFail
+ * with their index, byte value and the bits they stand for.
  */
 package com.alnolix.ingp.hostp.termapp.pdu.bitmap
 
@@ -19,14 +23,23 @@
 ) {
     fun decode(onFail: (String) -> Unit): Iso8583Bitmap {
 
+        /*
+         * The expected length depends on the leading character, so an unreadable one has to be
+         * reported first; otherwise it would show up as a misleading length mismatch.
+         */
+        if (encodeType == EncodeType.TEXT) {
+            checkHexDigits(0..0, onFail)
+        }
+
         /* Bit 1 of the first bitmap says whether a second bitmap is present */
         val hasSecondBitmap = when (encodeType) {
             // Binary: the top bit of byte 0 decides, e.g. 0xF2 gives true and 0x72 false; empty
             // data counts as a single bitmap.
             EncodeType.BINARY -> data.isNotEmpty() && (data[0].toInt() and 0x80) != 0
             // Text: the first hex character's value is 8 or more exactly when its top bit is set,
-            // e.g. 'B' is 11, so a second bitmap follows.
-            EncodeType.TEXT -> data.isNotEmpty() && Character.digit(data[0].toInt().toChar(), 16) >= 8
+            // e.g. 'B' is 11, so a second bitmap follows. A character that is no hex digit counts
+            // as a single bitmap, but has already been passed to onFail above.
+            EncodeType.TEXT -> data.isNotEmpty() && hexValueAt(0) >= 8
         }
         if (hasSecondBitmap) {
             return when (encodeType) {
@@ -40,6 +53,7 @@
 
                 EncodeType.TEXT -> {
                     checkArgument("$encodeType encoded bitmap", data).hasSize(32, onFail)
+                    checkHexDigits(1 until 32, onFail)
                     // Each bitmap's sixteen characters are turned back into bytes by
                     // hexBytesToBcdBytes, so both halves come out the same shape as the binary
                     // branch.
@@ -63,6 +77,7 @@
 
                 EncodeType.TEXT -> {
                     checkArgument("$encodeType encoded bitmap", data).hasSize(16, onFail)
+                    checkHexDigits(1 until 16, onFail)
                     val firstBitmap = data.copyOfRange(0, 16).hexBytesToBcdBytes()
                     Iso8583Bitmap(
                         firstBitmap = firstBitmap
@@ -71,4 +86,27 @@
             }
         }
     }
+
+    /*
+     * Passes all characters at the given positions that are not hex digits to onFail, in a single
+     * message. Positions beyond the end of data are skipped, as the length check covers those.
+     */
+    private fun checkHexDigits(positions: IntRange, onFail: (String) -> Unit) {
+        val badPositions = positions.filter { it in data.indices && hexValueAt(it) < 0 }
+        if (badPositions.isEmpty()) {
+            return
+        }
+        val details = badPositions.joinToString { position ->
+            // The byte value is shown because the character itself may not be printable.
+            val byteValue = "%02X".format(data[position])
+            // One hex character carries four bits, and bits are numbered from 1, so index 16
+            // stands for bits 65 to 68.
+            val firstBit = position * 4 + 1
+            "0x$byteValue at index $position (bits $firstBit to ${firstBit + 3})"
+        }
+        onFail("$encodeType encoded bitmap has non-hex characters: $details")
+    }
+
+    /* Value of the hex character at index, or -1 if it is not a hex digit */
+    private fun hexValueAt(index: Int): Int = Character.digit(data[index].toInt().toChar(), 16)
 }
